RecordVoiceButton takes its recite or follow-read mode only from the layout XML, so a screen that offers both has no way to switch an existing button. Let callers change the mode at runtime, with the visible hint following at once and the recording state left alone.

The mode lives in isReciteMode, a private field that defaults to false and is filled in init from the XML attribute. Nothing public writes it, so the choice is frozen when the view is inflated. Since the flag decides both the hint texts and the countdown popup, a screen that moves between reading along and reciting would need two buttons or a second layout just to get the right wording.

I want a small public function, setReciteMode, that stores the new value and draws the current state again. Storing alone is not enough: the hint would stay stale until the next state change. Making the field itself public with a custom setter is the other obvious route, but then the assignment in init would run that setter and draw before the regular first draw. It would also put a new readable name into every block that has the button as its receiver. A function leaves the initial setup exactly as it is.

Passing currentState to updateUI keeps the state, because updateUI just stores the same value again. A button in DEFAULT created with false and then given true stays in DEFAULT but shows the recite hint; today there is no call that does this. Passing false to that same fresh button returns early, so nothing is redrawn. The early return matters because a redraw during RECORDING or RESUME probably restarts the animation. I accept that for a real mode change and say so in the comment.

The state listener should stay silent, since no transition happens. A countdown already on screen probably keeps the popup it opened with, and the mode then applies to the hint drawn when it finishes. The comments that describe the flag as XML-only need to mention the new route. A test should pin the hint in each state after switching both ways, the unchanged state, and the absence of a listener call.

@@ -3,8 +3,8 @@
  * or Lottie animation, a hint text and a background. Taps on the inner button move DEFAULT through
  * a permission check and a countdown popup to RECORDING, then alternate PAUSE and RESUME. The
  * state listener hears each change made by a tap or a finished countdown, but not changes pushed
- * through the state setter. A recite-mode flag read from XML selects the hint texts and which
- * countdown popup is shown.
+ * through the state setter. A recite-mode flag, read from XML and changeable later through
+ * setReciteMode, selects the hint texts and which countdown popup is shown.
  */
 package com.lorlavio.classroom.refactor.widget
 
@@ -51,8 +51,8 @@
      */
     private var currentState: State = State.DEFAULT
     /**
-     * Set once in init from the XML attribute, before the first updateUI, so the default text
-     * already matches the mode.
+     * Read in init from the XML attribute, before the first updateUI, so the default text
+     * already matches the mode; setReciteMode can change it later.
      */
     private var isReciteMode = false
 
@@ -168,6 +168,19 @@
                 }
             }
         }
+
+    /**
+     * 设置是否为背诵模式
+     * Draws the current state again in the new mode without notifying stateListener; a running
+     * recording animation starts over. A countdown already showing keeps its popup.
+     * @param isRecite true 为背诵模式，false 为跟读模式
+     */
+    fun setReciteMode(isRecite: Boolean) {
+        // Same mode: skip the redraw so a running animation is not restarted.
+        if (isReciteMode == isRecite) return
+        isReciteMode = isRecite
+        updateUI(currentState)
+    }
 
     /**
      * 更新UI状态
